When the location comes from Android's own providers, a known position is reported at once however old it is, so someone who has travelled since yesterday can be given yesterday's place as the current one. Let a user of the helper say how old a known position may be, and have the helper seek a new one when it is older. Code that sets no limit must keep today's behaviour.

The system path asks lastSystemLocation for a known fix and, if the result is not null, passes it to success and returns. The only test is last != null; the time stamped on the fix plays no part. The comment above it gives the reason, which is to answer without waiting for updates. That suits a rough first guess, but it also means that a phone which has moved to another city without any newer fix gets the old place reported as the result of a fresh location request, and the listener has no hint that it is old.

The right tolerance depends on the screen. Several fragments and activities call locationOnce, and many of them also read lastLocatoin. A fixed cutoff would change what all of them get and make some wait where they are answered immediately now. So I make the limit a setting on the helper, with Long.MAX_VALUE as the default, which every fix passes. A second form of locationOnce would also work, but the limit describes the helper's tolerance and should hold across repeated runs, so a setter fits better.

When the known fix is too old, the run simply goes on to the provider step, as it already does when last is null. I considered keeping the old fix and reporting it if no update arrives, but that would hand the caller exactly what it refused. A failure is more honest, and a caller that still wants the old position can ask lastLocatoin, which I leave without a limit. The limit covers only the LocationManager path; AMap's own request is not affected, and the setter's comment has to say so. The class comment promises the newest known location without condition, so it needs a mention of the limit too.

For age I compare System.currentTimeMillis() with getTime(). The device clock can differ from the time on the fix, so a very recent fix may appear to lie slightly in the future. Taking the absolute difference accepts a fix two seconds ahead under a one-minute limit, yet refuses one stamped a day ahead, whose real age cannot be trusted. The comparison is inclusive, so a fix exactly at the limit is still used. A limit of 0 refuses practically every known fix, which is a sensible way to ask for a new one.

Take a fix three hours old, 10800000 ms, and a limit of 60000. Under the present lines it goes straight to success; under the new ones 10800000 is above 60000 and the run moves on to the providers. A fix 20000 ms old is still reported at once, and with no limit set both are. A test should pin down those cases, the fix stamped slightly ahead of the clock, and that the limit still applies when the same helper runs a second time.

@@ -31,7 +31,8 @@
  * Locates the device once. When the app declares its AMap key (meta-data AMAP_KEY), the AMap
  * location client is asked first (it also gives the city and its code). Without a key, or when
  * AMap gives no fix, the fix comes from Android's LocationManager: the newest known location of an
- * enabled provider, else the first update of one within LOCATION_TIMEOUT_MILLIS.
+ * enabled provider, else the first update of one within LOCATION_TIMEOUT_MILLIS. A known location
+ * older than the limit given to setMaxKnownAge is passed over; without a limit any age will do.
  * The listener is called once, on the main thread.
  */
 public class LocationHelper {
@@ -61,11 +62,27 @@
      * results that come after the run ended.
      */
     private boolean finished;
+    /**
+     * How old a known system fix may be to answer a run; the default lets every fix pass.
+     */
+    private long maxKnownAgeMillis = Long.MAX_VALUE;
 
     public LocationHelper(Context context) {
         // getApplicationContext can return null for some contexts, hence the fallback to the
         // context itself.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+    }
+
+    /**
+     * Limits how old a known location of Android's providers may be for locationOnce to report it.
+     * When the newest one is older, the run waits for an update instead, and fails if none comes.
+     * The limit holds for all later runs of this helper. It does not touch AMap's own request, nor
+     * lastLocatoin, which still returns a location of any age.
+     *
+     * @param millis the greatest age in milliseconds; 0 asks for a new fix practically always
+     */
+    public void setMaxKnownAge(long millis) {
+        this.maxKnownAgeMillis = millis;
     }
 
     public void locationOnce(LocationListener locationListener) {
@@ -166,9 +183,12 @@
             failed("定位失败");
             return;
         }
-        // A known fix answers at once, without waiting for updates.
+        // A known fix answers at once, without waiting for updates, unless it is older than the
+        // limit. The device clock may run behind the fix's time, so a fix slightly in the future
+        // counts as recent, while one far in the future is refused like an old one.
         Location last = lastSystemLocation();
-        if (last != null) {
+        if (last != null
+                && Math.abs(System.currentTimeMillis() - last.getTime()) <= maxKnownAgeMillis) {
             success(toEntity(last));
             return;
         }
